The organisation service tests check that assigning or revoking roles and rights changes the assignment itself: a role's rights, a staff's roles, a role's staffs. They barely check what a staff can actually do afterwards. A role change that updated the join table but left a staff's authorities, menus or role right tree stale would still pass. Coverage should follow each grant and revoke through to the affected staffs' authorities, role-granted and combined menus, and role right tree. It should also check that staffs outside the change are left as they were.

The assignment steps in these tests mostly stop at the tables. After `economyMgrService.delRoleRight` removes users from admin, the last check reads `roleService.find(f.admin.getId()).getRights()` and expects system alone. After `staffService.delRoleStaff` for bob, the check is that `getRolesByStaff` is null. After `economyMgrService.delRoleStaff` for alice, the check is that her roles are admin alone. Each confirms that a row appeared or went away. None of them asks what the staff now gets from `findAuthorities`, `getUserMenus`, `getUserMenus2` or `roleService.getRoleRight`. Those are the results that decide what a logged-in user may do and see.

The authority and menu methods are probably checked elsewhere in the class only against the fixture as it is built: alice through admin, bob with help alone, root as a system staff. That pins down how they read a fixed state. It does not show that they read the current state after a change. A derived view can be built from the wrong join, or go stale, while the table it comes from is correct. I want every grant and revoke that the class already performs to be followed through to the staffs it affects. I also want two new scenarios where that following-through is the whole point.

I am not building a separate fixture or a new helper. Every expected value can be worked out from facts the class already relies on. admin holds system, users and deleteUser. system carries sys:view, users carries "user:view,user:edit", deleteUser carries user:delete, and help carries no permission. alice holds admin and holds help directly, and bob holds only help. The role-granted menu leaves out deleteUser. The combined menu lists system before help. `roleService.addRoleRight` does not cascade: giving auditor help and system yields exactly those two. `economyMgrService.delRoleRight` does cascade to children. With those facts, each new assertion is a consequence of behaviour the suite already fixes, not a guess about new behaviour.

In the role-rights test, auditor ends up holding system after help is taken away. I grant it users as well and put bob in it. Bob's role tree should then be system with users below it. His authorities should be exactly sys:view, user:view and user:edit. user:delete should be missing, since deleteUser stays with admin only and `addRoleRight` does not bring children along. His role menu should be system, and his combined menu should be system then help, the same shape alice gets. alice's four authorities should not move, because auditor's rights have nothing to do with admin's. I grant users alone rather than system and users together. The additive call is what the test has already shown, and passing system a second time could trip a duplicate row.

In the staff-role test, bob joining auditor before auditor holds any rights should change nothing he can do. His authorities stay empty, his role menu stays empty, and his combined menu stays help alone. alice's authorities stay the full four. Once bob is removed through `staffService.delRoleStaff`, `getStaffsByRole` for auditor should list alice only. Once alice leaves auditor through the economy service, she should still hold all four authorities, since admin is untouched. I do not assert an empty staff list for auditor after the second removal. I have only seen null, not an empty list, for `getRolesByStaff` with nothing to return, and I will not guess which one `getStaffsByRole` gives.

In the menu test, bob has no role. So `getUserMenus` for him should be empty, just as `getRoleRight` is for him. After users is renamed to orgpeople, the new name has to show in every role-derived tree, not only `getUserMenus`. That means `roleService.getRoleRight`, `economyMgrService.getRoleMenuRight`, and the combined `getUserMenus2` tree under system. I deliberately do not assert alice's authorities after that rename. The right-update test notes that `updateRight` overwrites fields it is not given. The permission on users may therefore be cleared by the rename, and that question belongs to a different test.

In the economy test, I add one check before the cascading delete: `rightService.findTreeByRole(f.admin, f.system)` lists users. That gives the after-state something to compare against. After users and deleteUser leave admin, the same query should be empty. alice's authorities should narrow to exactly sys:view. Her role menu should still be system. `rightService.getTreeList` for system with admin's roleId, which listed users before, should now return empty content.

The first new scenario has bob join admin and then follows a change to admin's rights. After joining, bob should have all four authorities and the system-and-users menu, and admin's staffs should be alice and bob in any order. Then users is taken away through the economy service. For example, with admin holding system, users and deleteUser, alice and bob, once he has joined, both get the set sys:view, user:view, user:edit, user:delete. Once users is removed the cascade takes deleteUser too, and both should get exactly sys:view. The point is that one change to the role reaches both of its staffs at once. Granting users back through `roleService.addRoleRight` should restore user:view and user:edit only. Admin's rights should read system and users, and `findTreeByRole(f.admin, f.users)` should now be empty, because deleteUser does not come back with its parent. alice's role menu should again have users under system.

The second new scenario revokes alice's only role. Before, admin's staffs should be alice alone. After `staffService.delRoleStaff`, her roles should be null, matching what bob shows in the same state. Her authorities, role menu, role right tree and role menu rights should all be empty. Her combined menu should be help alone, exactly what bob gets. Revoking membership must not touch admin itself, so admin should still hold system, users and deleteUser. root does not depend on role membership, so root should still have at least the four permissions. Adding alice back through `addRoleStaff` should give her the four authorities again. That shows the revoke was a real state change and not a stale read.

Every read that follows a service write is preceded by a flush and a clear, as the surrounding steps already do. That way each read goes to the database and not to instances already held in memory. The one exception is after `economyMgrService.delRoleStaff`, where the existing comment says the delete is written during the call and a clear alone suffices. My extra check there relies on the same clear. Entities that were detached by a clear, such as `f.admin` and `f.users` passed to `findTreeByRole`, are used as the existing steps already use them, so I expect the query to rely on their ids.

The header comment gains a sentence saying that role and right changes are now followed through to authorities, menus and the role tree. That keeps the description of the class honest. Existing comments stay accurate: "bob, with no role, gets an empty list" still holds at the point it describes, because I reassign `tree` only after bob has joined auditor.

No existing assertion is weakened or removed. Each new check either narrows an outcome to an exact set or extends a scenario past the point where it stopped. Together they pin down that authorities and menus are computed from current role membership and current role rights. They also pin down that the economy-side removal cascades to children while the role-service grant does not, and that staffs outside a change keep what they had.

@@ -3,7 +3,9 @@
  * for each test. Many steps flush and then clear the EntityManager before reading, so the
  * services' writes reach the database and the finds that follow load rows rather than instances
  * already held in memory. Assertions use contains where rows other than the fixture's may also
- * match, and exact lists where the query is scoped to fixture ids.
+ * match, and exact lists where the query is scoped to fixture ids. Changes to role membership and
+ * role rights are followed through to what the staffs end up with: authorities, menus and the
+ * role right tree, not only the assignment itself.
  */
 package com.solretec.common.module.security.service.impl;
 
@@ -138,6 +140,24 @@
 		assertThat(tree).extracting("name").containsExactly("orgsystem");
 		assertThat(tree.get(0).getChildren()).extracting("name").containsExactly("orgusers");
 		assertThat(roleService.getRoleRight(f.bob.getId())).isEmpty();
+
+		// Rights given to a role reach the staffs who hold it: with users granted as well, putting
+		// bob in auditor gives him system and users, both in his role tree and as authorities, but
+		// not user:delete, since deleteUser stays with admin alone.
+		roleService.addRoleRight(params("roleId", f.auditor.getId(), "ids", String.valueOf(f.users.getId())));
+		staffService.addRoleStaff(params("roleId", f.auditor.getId(), "ids", String.valueOf(f.bob.getId())));
+		em.flush();
+		em.clear();
+		tree = roleService.getRoleRight(f.bob.getId());
+		assertThat(tree).extracting("name").containsExactly("orgsystem");
+		assertThat(tree.get(0).getChildren()).extracting("name").containsExactly("orgusers");
+		assertThat(staffService.findAuthorities(f.bob.getId())).containsExactlyInAnyOrder("sys:view", "user:view", "user:edit");
+		assertThat(staffService.getUserMenus(f.bob.getId())).extracting("name").containsExactly("orgsystem");
+		// bob's directly held help still follows the role's system in the combined menus.
+		assertThat(staffService.getUserMenus2(f.bob.getId())).extracting("name").containsExactly("orgsystem", "orghelp");
+		// alice's rights come from admin and are untouched by auditor's.
+		assertThat(staffService.findAuthorities(f.alice.getId()))
+				.containsExactlyInAnyOrder("sys:view", "user:view", "user:edit", "user:delete");
 	}
 
 	@Test
@@ -218,6 +238,8 @@
 		List<Right> menus2 = staffService.getUserMenus2(f.alice.getId());
 		assertThat(menus2).extracting("name").containsExactly("orgsystem", "orghelp");
 		assertThat(staffService.getUserMenus2(f.bob.getId())).extracting("name").containsExactly("orghelp");
+		// bob has no role, so his role-granted menus are empty.
+		assertThat(staffService.getUserMenus(f.bob.getId())).isEmpty();
 		assertThat(staffService.getUserMenus(f.root.getId())).extracting("name").contains("orgsystem");
 
 		em.clear();
@@ -226,6 +248,11 @@
 		em.flush();
 		em.clear();
 		assertThat(staffService.getUserMenus(f.alice.getId()).get(0).getChildren()).extracting("name").containsExactly("orgpeople");
+		// Every tree built from her role shows the new name, as does the combined menu.
+		assertThat(roleService.getRoleRight(f.alice.getId()).get(0).getChildren()).extracting("name").containsExactly("orgpeople");
+		assertThat(economyMgrService.getRoleMenuRight(f.alice.getId()).get(0).getChildren()).extracting("name")
+				.containsExactly("orgpeople");
+		assertThat(staffService.getUserMenus2(f.alice.getId()).get(0).getChildren()).extracting("name").containsExactly("orgpeople");
 	}
 
 	@Test
@@ -235,6 +262,13 @@
 		em.flush();
 		em.clear();
 		assertThat(staffService.getRolesByStaff(f.bob.getId())).extracting("name").containsExactly("orgauditor");
+		// auditor holds no rights yet, so joining it gives bob no authorities and no role menus, and
+		// alice keeps exactly what admin gives her.
+		assertThat(staffService.findAuthorities(f.bob.getId())).isEmpty();
+		assertThat(staffService.getUserMenus(f.bob.getId())).isEmpty();
+		assertThat(staffService.getUserMenus2(f.bob.getId())).extracting("name").containsExactly("orghelp");
+		assertThat(staffService.findAuthorities(f.alice.getId()))
+				.containsExactlyInAnyOrder("sys:view", "user:view", "user:edit", "user:delete");
 		assertThat(economyMgrService.getStaffsByRole(f.auditor.getId())).extracting("account").containsExactlyInAnyOrder("orgbob", "orgalice");
 		// Filtering by dev and admin leaves only alice, who holds admin.
 		assertThat(economyMgrService.getStaffsByDeptAndRole(f.dev.getId(), f.admin.getId())).extracting("account").containsExactly("orgalice");
@@ -246,11 +280,16 @@
 		em.clear();
 		// A staff left with no roles gives null rather than an empty list.
 		assertThat(staffService.getRolesByStaff(f.bob.getId())).isNull();
+		// The role side sees the same removal: only alice is left in auditor.
+		assertThat(economyMgrService.getStaffsByRole(f.auditor.getId())).extracting("account").containsExactly("orgalice");
 		// Only clear follows this call, and the read below already sees the removal, so the delete
 		// was written during the call itself.
 		economyMgrService.delRoleStaff(f.auditor.getId(), new Long[] {f.alice.getId()});
 		em.clear();
 		assertThat(staffService.getRolesByStaff(f.alice.getId())).extracting("name").containsExactly("orgadmin");
+		// Leaving auditor, which held no rights, takes nothing from alice.
+		assertThat(staffService.findAuthorities(f.alice.getId()))
+				.containsExactlyInAnyOrder("sys:view", "user:view", "user:edit", "user:delete");
 
 		// Rows are maps carrying the dept name alongside the staff fields.
 		Page<Map> page = economyMgrService.findPageByDeptOrRole(params("deptId", f.dev.getId(), "pageNo", 1, "pageSize", 10));
@@ -291,6 +330,7 @@
 				.containsExactly(tuple("orgsystem", "closed"));
 		assertThat(economyMgrService.getRoleMenuRight(f.alice.getId())).extracting("name").containsExactly("orgsystem");
 		assertThat(economyMgrService.getRoleMenuRight(f.alice.getId()).get(0).getChildren()).extracting("name").containsExactly("orgusers");
+		assertThat(rightService.findTreeByRole(f.admin, f.system)).extracting("name").containsExactly("orgusers");
 
 		// Only users is named, yet deleteUser, which sits under it, is removed from admin as well,
 		// leaving system alone.
@@ -298,5 +338,72 @@
 		em.flush();
 		em.clear();
 		assertThat(roleService.find(f.admin.getId()).getRights()).extracting("name").containsExactly("orgsystem");
+		// alice, who holds admin, is narrowed to system's permission and menu at once.
+		assertThat(staffService.findAuthorities(f.alice.getId())).containsExactly("sys:view");
+		assertThat(staffService.getUserMenus(f.alice.getId())).extracting("name").containsExactly("orgsystem");
+		assertThat(rightService.findTreeByRole(f.admin, f.system)).isEmpty();
+		assertThat((List<Map>) rightService.getTreeList(f.system.getId(), params("roleId", f.admin.getId())).get("content")).isEmpty();
+	}
+
+	@Test
+	public void authoritiesFollowChangesToARolesRights() {
+		// bob joins admin and picks up everything alice has through it.
+		staffService.addRoleStaff(params("roleId", f.admin.getId(), "ids", String.valueOf(f.bob.getId())));
+		em.flush();
+		em.clear();
+		assertThat(economyMgrService.getStaffsByRole(f.admin.getId())).extracting("account").containsExactlyInAnyOrder("orgalice", "orgbob");
+		assertThat(staffService.findAuthorities(f.bob.getId()))
+				.containsExactlyInAnyOrder("sys:view", "user:view", "user:edit", "user:delete");
+		assertThat(staffService.getUserMenus(f.bob.getId())).extracting("name").containsExactly("orgsystem");
+		assertThat(staffService.getUserMenus(f.bob.getId()).get(0).getChildren()).extracting("name").containsExactly("orgusers");
+
+		// Taking users away from admin, which also takes deleteUser, narrows both of its staffs at
+		// once to the permission of system.
+		economyMgrService.delRoleRight(params("roleId", f.admin.getId(), "ids", String.valueOf(f.users.getId())));
+		em.flush();
+		em.clear();
+		assertThat(staffService.findAuthorities(f.alice.getId())).containsExactly("sys:view");
+		assertThat(staffService.findAuthorities(f.bob.getId())).containsExactly("sys:view");
+		assertThat(roleService.getRoleRight(f.bob.getId())).extracting("name").containsExactly("orgsystem");
+
+		// Granting users back restores view and edit only: deleteUser is not granted again along
+		// with its parent.
+		roleService.addRoleRight(params("roleId", f.admin.getId(), "ids", String.valueOf(f.users.getId())));
+		em.flush();
+		em.clear();
+		assertThat(roleService.find(f.admin.getId()).getRights()).extracting("name").containsExactlyInAnyOrder("orgsystem", "orgusers");
+		assertThat(staffService.findAuthorities(f.bob.getId())).containsExactlyInAnyOrder("sys:view", "user:view", "user:edit");
+		assertThat(rightService.findTreeByRole(f.admin, f.users)).isEmpty();
+		assertThat(staffService.getUserMenus(f.alice.getId()).get(0).getChildren()).extracting("name").containsExactly("orgusers");
+	}
+
+	@Test
+	public void revokingTheOnlyRoleLeavesDirectRights() {
+		assertThat(economyMgrService.getStaffsByRole(f.admin.getId())).extracting("account").containsExactly("orgalice");
+		staffService.delRoleStaff(params("roleId", f.admin.getId(), "staffId", f.alice.getId()));
+		em.flush();
+		em.clear();
+
+		// Without admin, alice is left where bob is: no roles, no authorities, no role menus, and
+		// help alone among the combined menus.
+		assertThat(staffService.getRolesByStaff(f.alice.getId())).isNull();
+		assertThat(staffService.findAuthorities(f.alice.getId())).isEmpty();
+		assertThat(staffService.getUserMenus(f.alice.getId())).isEmpty();
+		assertThat(staffService.getUserMenus2(f.alice.getId())).extracting("name").containsExactly("orghelp");
+		assertThat(roleService.getRoleRight(f.alice.getId())).isEmpty();
+		assertThat(economyMgrService.getRoleMenuRight(f.alice.getId())).isEmpty();
+
+		// The role itself keeps its rights, and root, who holds no role, keeps its authorities.
+		assertThat(roleService.find(f.admin.getId()).getRights()).extracting("name")
+				.containsExactlyInAnyOrder("orgsystem", "orgusers", "orgdeleteUser");
+		assertThat(staffService.findAuthorities(f.root.getId())).contains("sys:view", "user:view", "user:edit", "user:delete");
+
+		// Adding her back restores everything admin gives.
+		staffService.addRoleStaff(params("roleId", f.admin.getId(), "ids", String.valueOf(f.alice.getId())));
+		em.flush();
+		em.clear();
+		assertThat(staffService.findAuthorities(f.alice.getId()))
+				.containsExactlyInAnyOrder("sys:view", "user:view", "user:edit", "user:delete");
+		assertThat(staffService.getUserMenus(f.alice.getId())).extracting("name").containsExactly("orgsystem");
 	}
 }
